Stored JSON entries can only be dropped in bulk today, either all updatable entries or everything. A screen that has read its entry cannot discard just that one, so retained entries pile up until a full clear. A single entry should be removable by its key.

Right now the class offers two ways to remove entries, and both are bulk. clearUpdatable walks a snapshot of all preference keys and removes those starting with UPDATABLE_KEY_PREFIX. clear does the same for both prefixes. A caller that receives a key from putRetainedObject, and is done with the data, has no way to drop that one entry. Its only choices are to leave it in preferences until something calls clear, which the application lifecycle observer probably does, or to call clear itself and wipe every other screen's entries too. Retained entries exist so that they can outlive clearUpdatable, so a fine-grained removal is the missing piece.

I want a public static method that takes the context and the key that a put method returned, and removes that entry. It should return whether an entry was actually there, so a caller can tell a stale key from a live one. The key parameter stays @Nullable, matching getObject and getArray, because callers pass keys pulled from arguments or intents that may be missing. I keep the header's promise that preference keys without either prefix are never touched. The method refuses any key that starts with neither UPDATABLE_KEY_PREFIX nor RETAINED_KEY_PREFIX, so it cannot become a general preference eraser. It uses a single editor and apply, the same way save and the clear methods do.

Now for the edge cases. A null key returns false without touching preferences. A foreign key such as "user_setting" returns false and leaves that entry in place. A key like "temporary_retained_" followed by an MD5 that is present is removed and returns true, and a second call with the same key returns false because contains no longer finds it. One caveat is that the key depends only on prefix and content. If two callers stored identical JSON with the same prefix, they share one entry, and removing it affects both. The method's comment should say so. The file header needs a sentence about single removal so it stays accurate. A test should pin down the true-then-false sequence for a stored key, a false result for a null key, and the survival of an unprefixed preference.

@@ -2,8 +2,8 @@
  * Keeps JSON text in the app's default shared preferences and hands back a key to read it again
  * later. Each put method serializes a JSONWrapper and stores it under a prefix plus the MD5 of the
  * text. getObject and getArray parse the text back. There are two prefixes. Updatable entries are
- * removed by clearUpdatable or clear, and retained entries only by clear. Preference keys without
- * either prefix are never touched.
+ * removed by clearUpdatable or clear, and retained entries only by clear. An entry of either kind can
+ * also be removed alone by its key. Preference keys without either prefix are never touched.
  */
 package jp.minodex.guide.model.temporary;
 
@@ -132,4 +132,18 @@
             }
         }
     }
+
+    /**
+     * Removes the single entry stored under the key, updatable or retained. Returns true only when
+     * such an entry was present. Keys without either prefix are left alone. Identical JSON saved
+     * with the same prefix shares one key, so removing it affects every holder of that key.
+     */
+    public static boolean remove(@NonNull Context context, @Nullable String key) {
+        if (key == null) return false;
+        if (!key.startsWith(UPDATABLE_KEY_PREFIX) && !key.startsWith(RETAINED_KEY_PREFIX)) return false;
+        if (!Util.getDefaultSharedPreferences(context).contains(key)) return false;
+        SharedPreferences.Editor editor = Util.getDefaultSharedPreferencesEditor(context);
+        editor.remove(key).apply();
+        return true;
+    }
 }
